Item pictures in the discovery list are requested in a clumsy and sometimes wrong way. A row with no picture path first asks the server for the base URL with "null" or a blank tacked on, then loads the default drawable on top of it. A path that is already a full URL gets the base URL glued in front of it. A path starting with a slash produces a doubled slash after the host. Each row should make exactly one image request, aimed at the right place, so blank rows show the default picture without a wasted network call.

Today the image part of convert does two things in a row. It always calls displayItemImage with the literal base URL concatenated with discoveryItem.getItemPicUrl(). Then, if that same path is null or trims to nothing, it calls displayItemImage a second time for the same ImageView with the fixed "drawable://2130837714" URI. The comment above the block describes exactly this. So the string is built before anyone checks whether the path is usable, and the fallback is a correction applied afterwards rather than a decision made up front.

That ordering causes the first weakness. For a null path, Java string concatenation yields the base URL followed by the four characters "null", and a real request goes out for it. For a path of "   ", the request goes to the base URL followed by three spaces. In both cases the loader is asked for two different URIs on one view within the same bind, and whether the drawable reliably wins depends on how the loader orders and cancels competing requests for a view, which is probably fine but is not something this adapter should lean on.

The second weakness is that every non-blank path is treated as relative. If the backend ever hands over a complete address such as one starting with "https://", the result is the base URL with a second scheme embedded in its path, which can never load. A path that begins with "/" gives the host followed by "//" and then the path. Surrounding whitespace that is not the whole string, for example " upload/a.jpg ", is kept and ends up inside the URL, because the trim only feeds the blank check and never the URL itself.

The cure is to decide on one URI before talking to the loader at all. I am moving that decision into a small private static method next to convert, so convert makes exactly one displayItemImage call. The rules are: null, or blank after trimming, gives the drawable URI; a trimmed path that already carries a scheme is passed through untouched; a protocol-relative path beginning with "//" gets "http:" in front, matching the scheme the base URL already uses; anything else has a single leading slash dropped and is appended to the base URL. The base URL and the drawable URI move into private constants so the rules read cleanly; the values are exactly the literals used today.

I considered simply swapping the order, checking blankness first and only then doing the concatenation in an if/else inside convert. That fixes the double request but not the absolute-URL and slash problems, and it keeps convert growing. A dedicated method also makes the logic testable without inflating a view holder, which matters because the interesting cases are all string cases.

Detecting a scheme needs care. A plain contains("://") check would misfire on a relative path whose query string carries an embedded address, such as "upload/a.jpg?src=http://x". So the check looks for the first "://", insists it is not at index zero, requires the first character to be a letter, and requires every character before it to be a letter, digit, plus, minus or dot, which is the shape of a URI scheme. That accepts "http", "https", "file" and "drawable" alike, and rejects the query-string case because "upload/a.jpg?src=http" contains a slash and a question mark.

Worked through with values: for a picture path of null, the present lines request the base URL plus "null" and then the drawable URI; the new lines request only "drawable://2130837714". For "/upload/a.jpg", the present lines request the base URL followed by "/upload/a.jpg", giving a doubled slash after the host; the new lines request the base URL followed by "upload/a.jpg". For "upload/a.jpg", both give the identical base URL plus "upload/a.jpg", so the ordinary case is unchanged. For "https://img.example/a.jpg" the present lines prepend the base URL; the new lines request it as given.

Some things stay deliberately as they are. The re-fetch of the loader through WeiboImageLoader.getImageLoader at the start of the block keeps its own comment and behaviour; it is unrelated to which URL is asked for. The separator logic comparing getLayoutPosition() with the list size, the title binding and the click listener that starts ReadMoreActivity with "html" and "from" extras are not touched. The adapter's constructor signature, which DiscoveryFragment calls with the activity, the item list and R.layout.discovery_list_item, does not change, so the fragment keeps compiling and behaving as before. Using TextUtils needs an import from android.text, which the file already relies on for other android packages.

Edge cases worth pinning in a test of the resolving method: null; the empty string; whitespace only; a relative path with and without a leading slash; a relative path padded with spaces; "//host/path"; "HTTPS://..." with an uppercase scheme, which still passes because the check uses letter and digit tests rather than fixed lowercase prefixes; a "drawable://" URI, which passes through; and a relative path whose query contains "://", which must still receive the base URL. A path of a single "/" trims to "/", is not blank, has the slash removed and resolves to the bare base URL; that is odd input and requesting the base URL is no worse than today's doubled form, so I accept it rather than adding another special case.

Finally the header comment at the top of the file says convert "fills an image and a title"; I am widening that phrase so it states the new one-request rule, and the inline comment above the image call is rewritten because its description of two calls would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Binds discovery entries through the pull-to-refresh library's generic RecyclerViewAdapter.
- * convert fills an image and a title, picks which separator line to show, and makes the row open
+ * convert requests exactly one image per row (relative paths go under the base URL, full URLs are
+ * used as they stand, null or blank paths fall back to a fixed drawable), fills a title, picks
+ * which separator line to show, and makes the row open
  * ReadMoreActivity with the item's HTML. The same list given to the superclass is kept here only
  * to compare positions against its size.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 	private Context context;
 	private WeiboImageLoader imageLoader;
 	private List<DiscoveryItemBean> discoveryItemList;
+
+	private static final String ITEM_IMAGE_BASE_URL = "http://m.qncloud.cn/";
+	private static final String DEFAULT_ITEM_IMAGE_URI = "drawable://2130837714";
 
 	public ListViewAdapter(Context context,
 			List<DiscoveryItemBean> discoveryItemList, int itemLayoutId) {
@@ -51,15 +57,10 @@
 		imageLoader = WeiboImageLoader.getImageLoader(context
 				.getApplicationContext());
 
-		// The base URL plus the relative path is requested first. When the path is null or blank,
-		// a second call with a fixed drawable URI is made for the same view.
-		imageLoader.displayItemImage("http://m.qncloud.cn/" + discoveryItem.getItemPicUrl(),
+		// The URI is settled before the loader is called, so each bind makes a single request:
+		// a null or blank path goes straight to the fixed drawable URI.
+		imageLoader.displayItemImage(resolveItemImageUrl(discoveryItem.getItemPicUrl()),
 				itemImageView);
-		
-		if(discoveryItem.getItemPicUrl() == null || discoveryItem.getItemPicUrl().trim().length() == 0)
-			 imageLoader.displayItemImage(
-					 "drawable://2130837714",
-					 itemImageView);
 		// The layout position is compared with the list size, not size minus one. With 5 items,
 		// only position 5 shows the bottom line; positions 0–4 show line_view.
 		if(holder.getLayoutPosition() == discoveryItemList.size()) {
@@ -89,5 +90,45 @@
 		});
 	}
 
+	/**
+	 * Works out the one URI to request for an item's picture. A null or blank path gives the
+	 * fixed drawable URI. A trimmed path that already carries a scheme is used as it stands, and
+	 * a protocol-relative one gets "http:" in front. Anything else is relative to the image base
+	 * URL, with one leading slash dropped so the host is never followed by a doubled slash.
+	 */
+	private static String resolveItemImageUrl(String picUrl) {
+		if (picUrl == null) {
+			return DEFAULT_ITEM_IMAGE_URI;
+		}
+		String path = picUrl.trim();
+		if (TextUtils.isEmpty(path)) {
+			return DEFAULT_ITEM_IMAGE_URI;
+		}
+		if (hasScheme(path)) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return ITEM_IMAGE_BASE_URL + path;
+	}
+
+	private static boolean hasScheme(String path) {
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected static final String TAG = "ListViewAdapter";
 }
